The figures on the project detail response can only be read one getter at a time. Screens that show every figure next to its increment have to call all twenty-two getters by hand, or build getter names and look them up by reflection. This breaks silently whenever a field is added. I would like a simple way to get any base figure, and its matching `_inc` value, from its field name (for example `visit_count`), plus a fixed, ordered list of the valid names. An unknown name should fail loudly instead of quietly returning nothing.

The outer class holds the status part of a response and a nested `DataBean`. Its header comment says the class only stores and returns values. Inside `DataBean` there are eleven base figures, and each has a partner whose name adds `_inc`. The comments spell out that pairing and say the second block mirrors the first in the same order. Every value is a `String`, and every accessor is a plain get or set of one field.

That layout suits a JSON mapper, which binds by property name. It is awkward for the code that consumes the figures. A view that lists every figure with its increment has two choices today. It can call `getRegister_count`, `getRegister_count_inc`, `getVisit_count`, `getVisit_count_inc` and so on, one by one. Or it can build the method name from a string and reflect. The pairing between `visit_count` and `visit_count_inc` exists only as a naming convention described in a comment. Nothing in the code expresses it. So each caller must restate the eleven pairs itself, and each caller can get one wrong.

The cause is that `DataBean` exposes its figures only by getter, never by name. The names themselves already carry meaning here: they are the field names, and the header says a mapper sees exactly those names as properties. So the field name is the natural key to look a figure up by. It is also what a caller most likely has at hand, for example when matching the figures against labels keyed by the same response names.

I want three additions inside `DataBean`. The first is an ordered, unmodifiable list of the eleven base names, in field order. The second is a method that returns the base figure for a name. The third is a method that returns the `_inc` partner for the same base name. Taking the base name in both methods is deliberate. The caller thinks in terms of "the figure `visit_count` and its increment", not in terms of twenty-two separate strings. The increment lookup therefore takes `visit_count`, not `visit_count_inc`.

I am naming the methods `figure` and `increment` rather than `getFigure` and `getIncrement`. The header points out that the mapper binds by JavaBean property. A `get`-prefixed method is the kind a bean mapper inspects, so a no-argument one would show up as a new property, which is best kept off the serialisation path entirely. Avoiding the prefix keeps the mapper's view of `DataBean` exactly as it is today. The name list is a `public static final` field, and bean mappers do not bind static fields, so it does not touch the serialised form either.

One alternative the code itself suggests is a map from name to value, filled from the setters. That would duplicate state, and it would drift as soon as someone assigns a field without going through the map. Another is reflection over the declared fields. That is slow, it hides the pairing behind string concatenation, and a typo surfaces as a checked `NoSuchFieldException` that has to be handled. A plain `switch` over the string name, returning the field directly, keeps a single source of truth. Each case sits next to its siblings, so a missing one stands out on review.

For unknown names I throw `IllegalArgumentException` with the message "Unknown figure name: " followed by the name. I considered returning null, but null already means "figure never set" in this class. The `DataBean` comment says an absent value stays null rather than zero. If a misspelled name also returned null, the caller could not tell a typo from a missing value. That is exactly the silent failure the task wants to avoid. A null name gets the same exception instead of the `NullPointerException` that `switch` on a null string would throw. That way every bad name fails the same way with a readable message.

Here is an example. Take a `DataBean` where `setVisit_count("120")` and `setVisit_count_inc("15")` have been called. Today the only route is `getVisit_count()` giving "120" and `getVisit_count_inc()` giving "15". With the new lines, `figure("visit_count")` gives "120" and `increment("visit_count")` gives "15". The calls that take an unknown name both throw `IllegalArgumentException`: `figure("visit_count_inc")` with the message "Unknown figure name: visit_count_inc", and `figure("visits")` likewise. `figure("order_count")` on the same object returns null, because that field was never set. That matches what `getOrder_count()` returns.

Iterating the name list and calling both lookups walks all eleven pairs in field order. The order is register_count, visit_count, order_count, sign_count, dupl_visit_count, dupl_visit_rate, register_visit_conv, visit_order_conv, order_performance, sign_performance, dupl_visit_order_conv. A caller can rely on that order for display, so the list must keep it. It is built with `Arrays.asList` wrapped in `Collections.unmodifiableList`, so no caller can reorder or extend it. That requires three imports from `java.util`, which go after the package line.

Several comments become false or incomplete and need mending. The header says nothing here parses, checks or computes. The lookups do reject unknown names, so "checks" no longer holds. I am rewording it to say values come back through the accessors or by name, and that nothing parses or computes. I am also noting that the lookup methods have no `get` prefix and stay out of the mapper's properties. The comment on the `_inc` block tells a maintainer what to add alongside a new base field. That now also means a name-list entry and a case in both lookups, and leaving those out would make the new field invisible to generic callers. The comment that every accessor is a plain get or set should now say it covers the getters and setters, and that the lookups return the same stored values. The `DataBean` class comment gets a sentence pointing at the name-based lookup.

The existing getters and setters stay untouched, as do `errno`, `error`, `request_id` and `data`. Anything that binds this class today keeps the same properties. The lookups return stored references unchanged, so any percent sign or decimal point in the text still reaches callers as the `_conv` comment promises. Callers still have to check `getData()` for null before using either lookup, as the comment on `data` already warns.

A test should set every one of the twenty-two fields to a distinct value. It should then check that `figure(n)` equals the matching getter for every name in the list, and that `increment(n)` equals the matching `_inc` getter. That catches a case wired to the wrong field, which is the most likely mistake in a switch this repetitive. It should assert that the list has eleven entries in field order, and that `add` on it throws `UnsupportedOperationException`. Further cases: an `_inc` name, a misspelling and null each throw `IllegalArgumentException`; a figure never set comes back as null; and serialising a filled bean yields the same property names as before.

One risk is future drift. If someone adds a twelfth base field and forgets the switch cases, the list and the lookups disagree. The mended `_inc` comment is the first guard. The test that walks the list against the getters is the second, because a name in the list without a case throws in that test rather than passing quietly.

@@ -1,11 +1,17 @@
 /*
  * Holds one response made of a status part (errno, error, request_id) and a nested DataBean of
- * figures. The class only stores and returns values: nothing here parses, checks or computes, so
- * any conversion of the text figures happens in the callers. Accessor names keep the underscores
- * of the fields, so a mapper that binds by JavaBean property, such as fastjson, sees property
- * names identical to the field names, for example request_id.
+ * figures. The class only stores and returns values, through the accessors or by figure name in
+ * DataBean: nothing here parses or computes, so any conversion of the text figures happens in
+ * the callers. Accessor names keep the underscores of the fields, so a mapper that binds by
+ * JavaBean property, such as fastjson, sees property names identical to the field names, for
+ * example request_id. The lookups by name carry no get prefix, so such a mapper does not treat
+ * them as properties.
  */
 package com.cydetec.anchang.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BeanProjectDataDetail2 {
 
@@ -57,9 +63,28 @@
     /**
      * Flat set of figures, all String: numbers arrive as text in whatever format the source used,
      * and an absent value stays null rather than zero. Declared static, so it can be created
-     * without an outer BeanProjectDataDetail2 instance, which bean mappers need.
+     * without an outer BeanProjectDataDetail2 instance, which bean mappers need. A base figure
+     * and its _inc partner can also be read by the base field name through figure and increment.
      */
     public static class DataBean {
+
+        /**
+         * Names of the eleven base figures in field order. Every name is accepted by figure and
+         * increment, so callers can walk each figure and its _inc partner without naming each
+         * getter. The list cannot be modified.
+         */
+        public static final List<String> FIGURE_NAMES = Collections.unmodifiableList(Arrays.asList(
+                "register_count",
+                "visit_count",
+                "order_count",
+                "sign_count",
+                "dupl_visit_count",
+                "dupl_visit_rate",
+                "register_visit_conv",
+                "visit_order_conv",
+                "order_performance",
+                "sign_performance",
+                "dupl_visit_order_conv"));
 
         /**
          * The first eleven fields are base values; each one has a partner below whose name adds
@@ -82,8 +107,8 @@
         private String dupl_visit_order_conv;
         /**
          * The _inc block mirrors the base block in the same order, so a new base field should get
-         * its _inc partner here and a getter and setter pair for both, keeping the two sets
-         * aligned.
+         * its _inc partner here, a getter and setter pair for both, an entry in FIGURE_NAMES and
+         * a case in both figure and increment, keeping all of them aligned.
          */
         private String register_count_inc;
         private String visit_count_inc;
@@ -98,8 +123,9 @@
         private String dupl_visit_order_conv_inc;
 
         /**
-         * Every accessor in DataBean is a plain get or set of one field with no defaulting, so a
-         * getter returns null for any value never set.
+         * Every getter and setter in DataBean is a plain get or set of one field with no
+         * defaulting, so a getter returns null for any value never set. The lookups by name at
+         * the end return the same stored values.
          */
         public String getRegister_count() {
             return register_count;
@@ -279,5 +305,82 @@
         public void setDupl_visit_order_conv_inc(String dupl_visit_order_conv_inc) {
             this.dupl_visit_order_conv_inc = dupl_visit_order_conv_inc;
         }
+
+        /**
+         * Returns the base figure named by one of FIGURE_NAMES exactly as stored, so null when it
+         * was never set.
+         *
+         * @throws IllegalArgumentException if name is null or not one of FIGURE_NAMES
+         */
+        public String figure(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Unknown figure name: null");
+            }
+            switch (name) {
+                case "register_count":
+                    return register_count;
+                case "visit_count":
+                    return visit_count;
+                case "order_count":
+                    return order_count;
+                case "sign_count":
+                    return sign_count;
+                case "dupl_visit_count":
+                    return dupl_visit_count;
+                case "dupl_visit_rate":
+                    return dupl_visit_rate;
+                case "register_visit_conv":
+                    return register_visit_conv;
+                case "visit_order_conv":
+                    return visit_order_conv;
+                case "order_performance":
+                    return order_performance;
+                case "sign_performance":
+                    return sign_performance;
+                case "dupl_visit_order_conv":
+                    return dupl_visit_order_conv;
+                default:
+                    throw new IllegalArgumentException("Unknown figure name: " + name);
+            }
+        }
+
+        /**
+         * Returns the _inc partner of the base figure named by one of FIGURE_NAMES exactly as
+         * stored, so null when it was never set. The name is the base name, for example
+         * visit_count for visit_count_inc.
+         *
+         * @throws IllegalArgumentException if name is null or not one of FIGURE_NAMES
+         */
+        public String increment(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Unknown figure name: null");
+            }
+            switch (name) {
+                case "register_count":
+                    return register_count_inc;
+                case "visit_count":
+                    return visit_count_inc;
+                case "order_count":
+                    return order_count_inc;
+                case "sign_count":
+                    return sign_count_inc;
+                case "dupl_visit_count":
+                    return dupl_visit_count_inc;
+                case "dupl_visit_rate":
+                    return dupl_visit_rate_inc;
+                case "register_visit_conv":
+                    return register_visit_conv_inc;
+                case "visit_order_conv":
+                    return visit_order_conv_inc;
+                case "order_performance":
+                    return order_performance_inc;
+                case "sign_performance":
+                    return sign_performance_inc;
+                case "dupl_visit_order_conv":
+                    return dupl_visit_order_conv_inc;
+                default:
+                    throw new IllegalArgumentException("Unknown figure name: " + name);
+            }
+        }
     }
 }
